The rows below the wound type and acquired spinners on the wound anamnesis page display a hinted value, but they are only text. A user who agrees with a hint has to open the chooser and find the same entry again, which is slow and invites picking the wrong one.

Tapping a hint row should take its value over into the field above, with the same effect as choosing it from the list. Rows keep appearing exactly when they do now. A row should not react when its value is already selected, or when the page is read-only.

The page already has what it needs to offer a hint. When the model is bound to the views, upperBound is described through AppServices.entryFilter and written into woundTypeHintText, and precision is described through AppServices.booleanAll and written into acquiredHintText. After that the row is made visible and nothing more happens. The value is known, its text is known, and the user can only read it.

The values are compatible with the fields above them. The acquired spinner is filled by passing stepCount to the same booleanAll description that precision goes through, so a hinted acquired id and a chosen one come from the same set. For the wound type, the existing comment describes the upperBound row as a hint row under the wound type. I therefore treat upperBound as a candidate for lowerBound, and precision as a candidate for stepCount, with no conversion between them.

What a selection must do is already settled in onChildResult. The wound type branch sets the spinner, stores the id in lowerBound or null when the id is not positive, and calls refreshPhotos. The acquired branch does the same with stepCount. Accepting a hint has to end in exactly that state, otherwise the spinner could show one thing while the shared model holds another.

So the core of the work is to give those two sequences a home outside onChildResult. I move them into applyWoundType and applyAcquired, which take the model, the id and the text. The chooser branches call them with the result extras, and the hint rows call them with the hinted id and its description. The order of spinner, model, refresh is kept, and a missing model still means that only the spinner changes.

An alternative would be to build an Intent with the two extras and feed it into onChildResult from the tap. That reuses the code without moving anything, but it disguises a local action as the result of another screen and depends on request codes and extra names for no benefit. Another would be to fill the field automatically when it is empty. I reject that because lowerBound and stepCount are required values, and a required value that appears without the user's decision defeats the purpose of asking for it.

Take a model where lowerBound is null, upperBound is 5, and the description of 5 exists. Today the row shows the text for 5, and a tap on it does nothing in this page; lowerBound remains null until the user opens the chooser. With the new behaviour the tap calls adoptWoundTypeHint, the spinner is set to 5 with that text, lowerBound becomes 5 and refreshPhotos runs. That is the same state a chooser result of 5 leaves behind.

Now take stepCount 2 and precision 3, both with descriptions. Today the spinner shows the entry for 2 and the row shows the one for 3. After a tap, stepCount is 3 and the spinner follows. This does overwrite an earlier choice without asking, which I accept: the user tapped the row deliberately, and the chooser is still there to go back. A confirmation dialog would cost about as much effort as the chooser it is meant to spare.

Once the hinted value is the selected one, another tap has nothing to do. Hiding the row at that point would be a visible change to what the page displays, and the agreement between hint and selection may itself be useful to read. I keep the row visible and only make it non-clickable. If the user later picks something else in the chooser, the row has to become tappable again, so both apply methods rebind their row right after storing the id. refreshPhotos probably leads to a fresh bind through the live data anyway, but the row's state should not hang on that.

The visibility rules must survive unchanged. A null value, a value of 0 or below, and a value without a description all hide the row today. I put that decision in describeWoundTypeHint and describeAcquiredHint, which return null in those cases, and a single bindHint hides the row for null and fills and shows it otherwise. The tap uses the same two describe methods, so a value that would not be displayed can never be adopted either. With upperBound at 0, for instance, the row is gone before and after, and adoptWoundTypeHint would do nothing even if it were called.

Read-only mode needs care because the rows are not among the inputs being disabled there; until now there was no reason to include them. I register the click listeners only in the branch where the page is editable, and bindHint also refuses to mark a row clickable while readOnly is set. Either measure would probably be enough alone, but the first keeps the action out of reach altogether and the second keeps the row from looking or sounding interactive.

The order of registration and binding matters in one respect. Setting a click listener on a View also makes it clickable, so the listener has to be set once at creation and the clickable state decided afterwards on each bind. If I attached the listener during binding instead, I would have to take care to reset the flag after it every time. The binding code also tolerates a missing hint row today, so I keep that tolerance in bindHint and check for null before attaching each listener.

For the comparison between selected and hinted value I use equals starting from the selected side, guarded by a null check on it. An empty selection then counts as different, which is right: an unset field is the case where the hint helps most. Comparing the boxed values with == would be a trap, because it can fail for larger ids that are equal.

The rest of the program should notice nothing in how it talks to this page. The stepper activity creates the fragment with its no-argument constructor, and the listener classes read getCurrentModel, viewModel and the checklist views, all of which stay as they are. The new methods are private, since only this page has a use for them. I also extend the class overview, because it names choosers and text editors as the ways a choice comes in, and the hint rows join them.

A test should pin down the equivalence first: from the same starting model, a tap on the hint and a chooser result with the same id leave the same lowerBound, and likewise for stepCount. It should then check that the row stays visible but not clickable after adoption, and becomes clickable again after a different chooser result. Read-only mode, an id of 0 and an id without a description each deserve a case in which a tap changes nothing. What remains to be checked by eye is whether the layout gives the rows enough touch area and some pressed feedback.

@@ -6,7 +6,8 @@
  * must run first, since it finds and configures every view; onStepShown and loadData then copy the
  * model into the views via bindModelToViews. Choosers and text editors report back through
  * onChildResult, keyed by request code, which updates the view, then the model, then calls
- * refreshPhotos. canProceed and getErrorMessage apply the same rules: the required values must be
+ * refreshPhotos. Tapping a hint row below one of the two spinners applies the hinted value in that
+ * same order. canProceed and getErrorMessage apply the same rules: the required values must be
  * present and the start date must not lie after the view model's latest wound date.
  */
 package unnamed;
@@ -51,6 +52,10 @@
     public CheckBox chronicCheckBox = null;
     public CheckBox recurrenceCheckBox = null;
     public BemerkungView commentView = null;
+    /**
+     * Row below the wound type that names a hinted value; a tap takes that value over into the
+     * spinner and the model. acquiredHintView does the same for the acquired spinner.
+     */
     public View woundTypeHintView = null;
     public TextView woundTypeHintText = null;
     public View acquiredHintView = null;
@@ -158,6 +163,15 @@
             commentView.setEnabled(false);
             influenceOtherView.setEnabled(false);
             restrictionsOtherView.setEnabled(false);
+        } else {
+            // Only an editable page lets the user take over a hint. Setting a listener makes the
+            // row clickable; bindHint then decides on every bind whether it stays so.
+            if (woundTypeHintView != null) {
+                woundTypeHintView.setOnClickListener(view -> adoptWoundTypeHint());
+            }
+            if (acquiredHintView != null) {
+                acquiredHintView.setOnClickListener(view -> adoptAcquiredHint());
+            }
         }
 
         return rootView2;
@@ -248,19 +262,9 @@
             // The spinner branches update the view even without a model; only the model write and
             // the refresh depend on it.
             if (requestCode == woundTypeSpinner.dataType) {
-                woundTypeSpinner.setSelectedValue(selectedElementInt, selectedElementText);
-                if (questionAnswerSet != null) {
-                    // Example: choosing id 5 stores 5; a result of 0 stores null, and canProceed
-                    // then fails.
-                    questionAnswerSet.lowerBound = selectedElementInt > 0 ? selectedElementInt : null;
-                    viewModel.refreshPhotos();
-                }
+                applyWoundType(questionAnswerSet, selectedElementInt, selectedElementText);
             } else if (requestCode == acquiredSpinner.dataType.intValue()) {
-                acquiredSpinner.setSelectedValue(selectedElementInt, selectedElementText);
-                if (questionAnswerSet != null) {
-                    questionAnswerSet.stepCount = selectedElementInt > 0 ? selectedElementInt : null;
-                    viewModel.refreshPhotos();
-                }
+                applyAcquired(questionAnswerSet, selectedElementInt, selectedElementText);
             } else if (requestCode == 2002) {
                 ArrayList<? extends Parcelable> parcelableArrayListExtra = data.getParcelableArrayListExtra("OUT_PARAM_CHECKED_ELEMENTS");
                 if (questionAnswerSet != null && parcelableArrayListExtra != null) {
@@ -350,6 +354,93 @@
         return checkedIds;
     }
 
+    /**
+     * Shared by the chooser result and the hint row: sets the spinner, then the model, then calls
+     * refreshPhotos. Without a model only the spinner changes.
+     */
+    private void applyWoundType(QuestionAnswerSet questionAnswerSet, int id, String description) {
+        woundTypeSpinner.setSelectedValue(id, description);
+        if (questionAnswerSet != null) {
+            // Example: choosing id 5 stores 5; a result of 0 stores null, and canProceed then
+            // fails.
+            questionAnswerSet.lowerBound = id > 0 ? id : null;
+            // The row reacts to taps only while its value differs from the selected one.
+            bindWoundTypeHint(questionAnswerSet);
+            viewModel.refreshPhotos();
+        }
+    }
+
+    // Counterpart of applyWoundType for the acquired spinner
+    private void applyAcquired(QuestionAnswerSet questionAnswerSet, int id, String description) {
+        acquiredSpinner.setSelectedValue(id, description);
+        if (questionAnswerSet != null) {
+            questionAnswerSet.stepCount = id > 0 ? id : null;
+            bindAcquiredHint(questionAnswerSet);
+            viewModel.refreshPhotos();
+        }
+    }
+
+    // Takes the hinted wound type over; does nothing when there is no hint to show
+    private void adoptWoundTypeHint() {
+        QuestionAnswerSet questionAnswerSet = getCurrentModel();
+        String description = questionAnswerSet == null ? null : describeWoundTypeHint(questionAnswerSet);
+        if (description != null) {
+            applyWoundType(questionAnswerSet, questionAnswerSet.upperBound.intValue(), description);
+        }
+    }
+
+    // Takes the hinted acquired value over; does nothing when there is no hint to show
+    private void adoptAcquiredHint() {
+        QuestionAnswerSet questionAnswerSet = getCurrentModel();
+        String description = questionAnswerSet == null ? null : describeAcquiredHint(questionAnswerSet);
+        if (description != null) {
+            applyAcquired(questionAnswerSet, questionAnswerSet.precision.intValue(), description);
+        }
+    }
+
+    // Null when the hinted value is absent, non-positive or has no description
+    private String describeWoundTypeHint(QuestionAnswerSet questionAnswerSet) {
+        if (questionAnswerSet.upperBound == null || questionAnswerSet.upperBound <= 0) {
+            return null;
+        }
+        return AppServices.entryFilter.describeRecord(questionAnswerSet.upperBound);
+    }
+
+    // Same rule as describeWoundTypeHint, with the descriptions of the acquired values
+    private String describeAcquiredHint(QuestionAnswerSet questionAnswerSet) {
+        if (questionAnswerSet.precision == null || questionAnswerSet.precision <= 0) {
+            return null;
+        }
+        return AppServices.booleanAll.describeRecord(questionAnswerSet.precision);
+    }
+
+    private void bindWoundTypeHint(QuestionAnswerSet questionAnswerSet) {
+        boolean selected = questionAnswerSet.lowerBound != null && questionAnswerSet.lowerBound.equals(questionAnswerSet.upperBound);
+        bindHint(woundTypeHintView, woundTypeHintText, describeWoundTypeHint(questionAnswerSet), selected);
+    }
+
+    private void bindAcquiredHint(QuestionAnswerSet questionAnswerSet) {
+        boolean selected = questionAnswerSet.stepCount != null && questionAnswerSet.stepCount.equals(questionAnswerSet.precision);
+        bindHint(acquiredHintView, acquiredHintText, describeAcquiredHint(questionAnswerSet), selected);
+    }
+
+    /**
+     * Hides the row when there is no description. A visible row stays visible once its value is
+     * selected, but it then no longer reacts to taps; on a read-only page it never does.
+     */
+    private void bindHint(View hintView, TextView hintText, String description, boolean selected) {
+        if (hintView == null) {
+            return;
+        }
+        if (description == null) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintText.setText(description);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setClickable(!readOnly && !selected);
+        }
+    }
+
     public final QuestionAnswerSet getCurrentModel() {
         // Null until onCreateView has obtained the view model; callers treat that as no data.
         if (viewModel == null) {
@@ -384,21 +475,8 @@
                     woundTypeSpinner.setSelectedValue(questionAnswerSet.lowerBound.intValue(), s);
                 }
             }
-            if (woundTypeHintView != null) {
-                // upperBound feeds a separate hint row under the wound type, which is hidden when
-                // the value is absent, non-positive or has no description.
-                if (questionAnswerSet.upperBound == null || questionAnswerSet.upperBound <= 0) {
-                    woundTypeHintView.setVisibility(View.GONE);
-                } else {
-                    String s2 = AppServices.entryFilter.describeRecord(questionAnswerSet.upperBound);
-                    if (s2 != null) {
-                        woundTypeHintText.setText(s2);
-                        woundTypeHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        woundTypeHintView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // upperBound feeds a separate hint row under the wound type.
+            bindWoundTypeHint(questionAnswerSet);
             if (!(questionAnswerSet.stepCount == null || questionAnswerSet.stepCount <= 0)) {
                 // Acquired values are described through booleanAll, not entryFilter as for the
                 // wound type.
@@ -407,19 +485,8 @@
                     acquiredSpinner.setSelectedValue(questionAnswerSet.stepCount.intValue(), s3);
                 }
             }
-            if (acquiredHintView != null) {
-                if (questionAnswerSet.precision == null || questionAnswerSet.precision <= 0) {
-                    acquiredHintView.setVisibility(View.GONE);
-                } else {
-                    String s4 = AppServices.booleanAll.describeRecord(questionAnswerSet.precision);
-                    if (s4 != null) {
-                        acquiredHintText.setText(s4);
-                        acquiredHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        acquiredHintView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // precision feeds the hint row under the acquired spinner in the same way.
+            bindAcquiredHint(questionAnswerSet);
             if (questionAnswerSet.timestamp != null) {
                 startDatePicker.setDate(questionAnswerSet.timestamp);
             }
